The online test screen trusts its "type" and "name" launch extras without checking them. Without "name", a null reaches the header bar. Without a usable "type", the screen quietly opens as type 0 and drops the "未开始" tab, exactly as if the caller had asked for that.

The screen should always show a title, using "在线测试" when the name is missing, blank or not a string. An unusable type should still open as type 0. In both cases a logged warning should say which extra was wrong, what arrived and what was used instead. Correct launches must behave as they do now.

The screen takes everything it knows about a launch from two extras, and initView reads both without checking them. getIntExtra("type", 0) returns 0 when the extra is absent and also when it holds something other than an Int. getStringExtra("name") returns null in the same situations, and that null goes straight into mHeaderBar.setTitle. Whether the header bar crashes or just shows nothing depends on how its setTitle declares the parameter, which still has to be checked, but neither result is acceptable.

The type problem is harder to notice because nothing looks broken. Type 0 is a real mode, in which "未开始" is taken out of mTitleList. A caller that forgets the extra, or sends it as text, therefore gets a normal-looking screen with a tab missing. For a value of the wrong class the platform's Bundle code writes a generic warning of its own, but for an absent extra there is no message at all, and nothing states that the screen has fallen back to type 0.

I considered closing the screen when an extra is bad. That would punish launches that work today: a caller may well leave out "type" because it wants type 0, and the 0 passed to getIntExtra allows that. So I keep 0 as the fallback and only make it visible in the log. The cost is that such a caller now produces a warning on each launch, which I accept because passing the type explicitly silences it. I also do not convert text such as "2" into a number, since that would change which tabs those launches get.

Passing a default to getIntExtra cannot tell a real 0 from a fallback, so I read the raw value from intent.extras and test its class. readType returns the value if it is an Int, and readTitle returns it if it is a String that is not blank. Both report a rejected value through logFallback, so the two messages have the same shape. The safe call on extras covers a launch with no extras at all, where both values count as missing.

Take a launch with type 1 and no name. At present name is null and the else branch hands that null to setTitle. With the new code mType is still 1 and all three titles stay, but the header gets "在线测试" and the log says: Extra "name" is missing; using "在线测试". Now take type sent as the string "2" with a proper name. Both versions end up with mType 0 and without "未开始", but the new one also logs: Extra "type" is String "2", not an Int; using "0".

A blank name deserves its own decision. Today an empty string is passed to the header as it is, which leaves the user with no title, so I treat it like a missing one. A name with visible characters is passed on untouched, including any surrounding spaces, because isNotBlank only tests the value and does not trim it.

Both branches of the type check currently set the same title, so the title never depended on the type. I set it once before the check, and the condition is left to decide only about the tab. The removal still happens before the loop over mTitleList, which matters because that loop has to see the final titles. The comment at the top of the file describes what the extras control, so it should mention the fallbacks too.

A test should launch the activity with an explicit type 0 and a name, and expect two titles, the given name and no warning from this class. It should then cover a missing type, a string type, and a missing, empty and non-string name, checking the title and mTitleList each time. An explicit type 1 with a valid name should keep all three titles.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen of online tests as swipeable tabs. The "type" and "name" intent extras decide
- * which tabs appear and what the header title is. initView builds one OnlineTestFragment per title
+ * which tabs appear and what the header title is. An extra that is missing or unusable is logged
+ * and replaced by type 0 or by a default title. initView builds one OnlineTestFragment per title
  * in mTitleList and hands the same list to the pager adapter and to the tab strip, so pages and
  * tabs stay lined up by index. Dagger injection supplies the presenter before the view is attached
  * to it.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.support.v4.app.Fragment
+import android.util.Log
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.base.ui.activity.BaseMvpActivity
@@ -60,17 +62,14 @@
     }
 
     override fun initView() {
-        mType = intent.getIntExtra("type", 0)
-        val name=intent.getStringExtra("name");
+        mType = readType()
+        mHeaderBar.setTitle(readTitle())
 
         // Type 0 has no "not started" tab
         if(mType==0){
-            mHeaderBar.setTitle(name)
             // The tab is removed before the loop below so that no fragment is created for it and
             // the fragment indices still match the title indices.
             mTitleList.remove("未开始")
-        }else{
-            mHeaderBar.setTitle(name)
         }
 
         for (title in mTitleList) {
@@ -119,6 +118,44 @@
 
     }
 
+    /**
+     * Returns the "type" extra, or type 0 with a logged reason when it is missing or not an Int.
+     * On screen that fallback looks the same as a real type 0, so only the log tells them apart.
+     */
+    private fun readType(): Int {
+        val extra = intent.extras?.get("type")
+        if (extra is Int) {
+            return extra
+        }
+        logFallback("type", extra, "an Int", DEFAULT_TYPE)
+        return DEFAULT_TYPE
+    }
+
+    /**
+     * Returns the "name" extra, or a default title with a logged reason when it is missing,
+     * blank or not a String.
+     */
+    private fun readTitle(): String {
+        val extra = intent.extras?.get("name")
+        if (extra is String && extra.isNotBlank()) {
+            return extra
+        }
+        logFallback("name", extra, "a non-blank String", DEFAULT_TITLE)
+        return DEFAULT_TITLE
+    }
+
+    private fun logFallback(key: String, value: Any?, expected: String, fallback: Any) {
+        val problem = if (value == null) "is missing"
+            else "is ${value.javaClass.simpleName} \"$value\", not $expected"
+        Log.w(TAG, "Extra \"$key\" $problem; using \"$fallback\"")
+    }
+
+    private companion object {
+        const val TAG = "OnlineTestActivity"
+        const val DEFAULT_TYPE = 0
+        const val DEFAULT_TITLE = "在线测试"
+    }
+
     override fun initListener() {
 
     }
